The country list for an edition comes back in a fixed order, with nothing to say which entry probably fits the person holding the phone. Someone in Belgium on the French-language edition has to find their country by hand.

Let a country screen ask which offered country suits the device, going by the SIM's country first and the device's region setting second. This should work both for the built-in list of an edition and for a list loaded elsewhere. A sole offered country is always the answer, and no match gives no suggestion. Asking must not disturb a list already on display.

The selection at the end of getCountries depends on one thing only, the edition number. Edition 2 yields FR and BE, edition 3 yields MA, EG, SA and AE, and editions 4 to 7 yield one country each. The method receives a Context, but the branches never consult it, so two people in different countries on the same edition get identical lists with no hint about which entry is theirs.

The obvious workaround for a screen is to take the first entry, and that is wrong as often as not. For edition 2 the first entry is FR, so a reader in Belgium would be preselected as French. The ids are no help in choosing either, because they only identify an entry. What links an entry to a device is its two-letter code, and the platform reports the SIM country and the region setting in the same two-letter form.

A second difficulty sits in the way the list is handed out. getCountries clears the shared static list, refills it and returns that same object. If a screen shows the four entries of edition 3 and some other code calls getCountries with edition 2 merely to work out a suggestion, the list behind the screen shrinks to FR and BE. A suggestion built on top of that call would carry the side effect with it, so the group has to be obtainable without going through the shared list.

I therefore separate building a group from publishing it. buildCountries creates the entries and puts the ones for the requested edition into a fresh local list, and getCountries copies that group into the shared list after clearing it. The branches keep their conditions and their order, so getCountries still returns the same object with the same countries in the same order for every edition, including the fallback branch for any other number.

With that in place, getSuggestedCountry for an edition takes a fresh group and picks from it. Neither step writes to the static list, so a list on display stays as it is. The entry it returns is a new object rather than the one in the displayed list, which means a caller should compare by id. I say so in the comment, because comparing references would quietly fail.

Callers do not always use the built-in entries. SelectCountryActivity obtains its countries either from DAOG2.getAllCountries or from CountryModel.getCountries, and DAOG2 fills the code of each entry from the server's countrycode value. A suggestion limited to the built-in group would miss the first route, so the real work sits in a variant that accepts any list of offered countries. There the returned object is an element of the list passed in.

I considered moving the user's country to the top of the list that getCountries returns. That needs no new method, but it changes an order every present caller receives, and a reader who expects a fixed order would find it shifting with the SIM card. It also still leaves the screen unable to tell a real match from an ordinary first entry. A separate question with a separate answer keeps the list stable and lets each screen decide whether to highlight, scroll or preselect.

The SIM comes before the region setting because the region often follows the language someone chose, not the place they live. A phone in Brussels set to French as used in France reports FR as its region while its SIM says be. I use the SIM country and not the network country, since the network changes when somebody travels and a holiday should not alter the suggested edition country. Reading the SIM country needs no extra permission.

Take that phone with edition 2. Under the present lines getCountries gives FR then BE, and a screen that wants a default can only go by position and lands on FR. Under the new lines the SIM value be is compared with FR, which fails, and then with BE, which succeeds, so the suggestion is the BE entry. The region setting is never reached, and the list from getCountries is still FR then BE.

Now take a tablet without a SIM, region AE, on edition 3. The SIM lookup yields nothing usable, the region is tried next, and the AE entry with id 34 comes back, although it is last in its group. With region US on the same tablet neither source matches MA, EG, SA or AE, and the result is null. I prefer null to a fallback on the first entry, because a wrong preselection looks like a decision while an empty one invites a choice.

A group of one is a special case. Editions 4 to 7 offer a single country, and there is nothing to weigh up, so that country is returned whatever the device says. A German-language reader in Austria gets DE, the only choice there is. An empty or missing list gives null, which matters for the loaded lists, since a failed request probably leaves the screen with no entries.

The comparison needs some care. The platform reports the SIM country in lower case while the built-in codes are upper case, so isInRegion ignores case. I use equalsIgnoreCase rather than converting one side, because converting with the default locale turns i into a dotted capital in Turkish. An empty region never matches: without that rule a phone with no SIM would pair up with any loaded entry whose code happened to be blank. An entry with a null code simply does not match.

The SIM lookup also has to tolerate a missing context. SelectCountryActivity passes getActivity(), which can be null once a fragment is detached, and the telephony service itself can be absent on some devices. In both cases getSimRegion reports null and the region setting decides. getCountries continues to leave its context untouched, so nothing that works with it today begins to depend on one. No instance field is added, which leaves the serialized form of an entry alone.

Tests should pin down the order of the two sources, with SIM be and region FR giving BE for edition 2, and the fall-through when the SIM country is not offered. They should cover the null result, the single-country editions, and a blank code against a blank region. One more should hold the list from getCountries for edition 3, ask for a suggestion for edition 2, and check that the held list still has its four entries. Checking the contents of getCountries for each edition guards the separation itself.

@@ -4,21 +4,26 @@
  * list and refills it with the group for the requested edition. It returns that same list object,
  * which the no-argument getter and setCountries also read and replace. Because the list is shared,
  * a list returned earlier changes when the method is called again.
+ * getSuggestedCountry picks the offered country that fits the device, going by the SIM first and
+ * the region setting second. It never changes the shared list.
  */
 package com.example.hmo.bns.models;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.example.hmo.bns.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryModel implements Serializable {
     public static final long serialVersionUID = 4543636;
     /**
      * One list is shared by every caller. The two-argument getCountries replaces its contents, and
-     * setCountries swaps in a different list.
+     * setCountries swaps in a different list. Asking for a suggested country leaves it unchanged.
      */
     private static ArrayList<CountryModel> countries = new ArrayList<>();
     private int id = 0;
@@ -34,10 +39,74 @@
     }
 
     /**
+     * Refills the shared list with the group for the requested edition and returns that same list.
+     */
+    public static ArrayList<CountryModel> getCountries(Context context, int edition) {
+        ArrayList<CountryModel> group = buildCountries(edition);
+        // Clearing the list first means each call returns exactly one edition's group, with
+        // nothing left over from the previous call.
+        countries.clear();
+        countries.addAll(group);
+        return countries;
+    }
+
+    /**
+     * Suggests one of the built-in countries of the edition, or null when none fits the device.
+     * The entry is a new object, so compare it by id with the entries of a list already shown.
+     */
+    public static CountryModel getSuggestedCountry(Context context, int edition) {
+        return getSuggestedCountry(context, buildCountries(edition));
+    }
+
+    /**
+     * Suggests one of the offered countries, or null when none fits the device. The SIM is asked
+     * first, because the region setting often follows the language and not the place. A sole
+     * offered country is returned whatever the device says.
+     */
+    public static CountryModel getSuggestedCountry(Context context, List<CountryModel> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return null;
+        }
+        if (offered.size() == 1) {
+            return offered.get(0);
+        }
+        CountryModel suggested = findInRegion(offered, getSimRegion(context));
+        if (suggested == null) {
+            suggested = findInRegion(offered, Locale.getDefault().getCountry());
+        }
+        return suggested;
+    }
+
+    private static CountryModel findInRegion(List<CountryModel> offered, String region) {
+        for (CountryModel country : offered) {
+            if (country.isInRegion(region)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country of the SIM, which is empty without a SIM and null when it cannot be asked for.
+     */
+    private static String getSimRegion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        return telephony.getSimCountryIso();
+    }
+
+    /**
      * All seventeen entries are built each time, but only the group for the requested edition is
-     * kept. Each entry's edition field matches the branch that adds it.
-     */
-    public static ArrayList<CountryModel> getCountries(Context context, int edition) {
+     * kept. Each entry's edition field matches the branch that adds it. The group is a new list,
+     * separate from the shared one.
+     */
+    private static ArrayList<CountryModel> buildCountries(int edition) {
         CountryModel country = new CountryModel();
         country.setId(1);
         country.setEdition(3);
@@ -159,39 +228,36 @@
         country17.setIcon(R.drawable.de);
         country17.setCode("DE");
 
-        // Clearing the list first means each call returns exactly one edition's group, with
-        // nothing left over from the previous call.
-        countries.clear();
+        ArrayList<CountryModel> group = new ArrayList<>();
         // Edition 2 gives FR and BE. Edition 3 gives MA, EG, SA and AE, with ids 1, 2, 3 and 34.
         // Editions 4 to 7 each give a single country, in the order DE, ES, KR and JP.
         if (edition == 2) {
-            countries.add(country12);
-            countries.add(country13);
+            group.add(country12);
+            group.add(country13);
         } else if (edition == 3) {
-            countries.add(country);
-            countries.add(country2);
-            countries.add(country3);
-            countries.add(country4);
+            group.add(country);
+            group.add(country2);
+            group.add(country3);
+            group.add(country4);
         } else if (edition == 4) {
-            countries.add(country17);
+            group.add(country17);
         } else if (edition == 5) {
-            countries.add(country14);
+            group.add(country14);
         } else if (edition == 6) {
-            countries.add(country15);
+            group.add(country15);
         } else if (edition == 7) {
-            countries.add(country16);
+            group.add(country16);
         } else {
-            countries.add(country5);
-            countries.add(country6);
-            countries.add(country7);
-            countries.add(country8);
-            countries.add(country9);
-            countries.add(country10);
-            countries.add(country11);
-        }
-
-
-        return countries;
+            group.add(country5);
+            group.add(country6);
+            group.add(country7);
+            group.add(country8);
+            group.add(country9);
+            group.add(country10);
+            group.add(country11);
+        }
+
+        return group;
     }
 
     public static void setCountries(ArrayList<CountryModel> countries) {
@@ -204,6 +270,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares the code with a two-letter region, ignoring case because the SIM reports its
+     * country in lower case. An empty or null region matches nothing.
+     */
+    public boolean isInRegion(String region) {
+        return region != null && region.length() > 0 && region.equalsIgnoreCase(code);
     }
 
     public int getEdition() {
